A home section's widgets are handed to its row only once, when the row holder is created. If the home data changes later, SectionCreateFactory offers no way to pass the new widgets to rows that already exist, so a reused row can keep showing old documents or licences. Please let callers invoke refreshWidgets(sections) on the factory to bring the existing rows up to date with a new section list. Rows whose section is absent from that list should keep their current widgets. Creating the factory and building holders must work as before.

buildViewHolder turns the view type into an EnumSections value, creates a WidgetAdapter for it, and calls submitList with whatever getWidgetsModels finds in the sections argument. That is the only time this code fills the adapter. widgetAdapter is a local variable, so once the function returns, the factory has no reference to it and cannot supply newer widgets. The existing comment says as much: the widgets are read once, from the list passed in at creation.

This matters because a RecyclerView creates a holder once and then reuses it for other binds of the same view type. SectionAdapter keeps a single SectionCreateFactory and passes its sections to buildViewHolder, so a later list only reaches the inner adapters if a new holder happens to be created. A section holder might update its own widgets when it is bound, but the comment suggests otherwise, and that still has to be checked before the new call is wired in.

Take a list with one DOCUMENTS section holding widgets A and B. The holder is built and its WidgetAdapter receives A and B. Then a new list arrives in which the DOCUMENTS section holds A, B and C. Today nothing here submits the second list, so that adapter still has two widgets. With the change, refreshWidgets called with the new list finds the adapter registered under DOCUMENTS and submits A, B and C to it.

The factory is the right place for this because it already knows both halves: which section each adapter was made for, and how to look up that section's widgets. Having buildViewHolder return the adapter as well would change its result for the existing caller. Rebuilding every holder would work too, but it would throw away inflated rows to update their contents. Remembering each adapter with its section at the point of creation leaves the signature of buildViewHolder alone, and the constructor still takes no arguments.

Remembering the adapters raises a lifetime question. A RecyclerView may discard holders, and a plain list in the factory would keep their adapters alive for as long as the factory lives, along with the itemCallback passed to each one. I therefore use a WeakHashMap with the adapter as key and the EnumSections value as value. The value does not point back to the key, so an entry can disappear once nothing else holds the adapter. Live rows probably hold theirs strongly through their inner list view, so they stay registered. Loading and error rows get the callback instead of an adapter, so the adapter created for them is soon unreachable and needs no special case.

The less obvious case is a section missing from the new list. Suppose the DOCUMENTS row exists and the next list contains only a LOADING section. Submitting an empty list would blank a row that may still be animating out, and the widgets would have to be filled in again when the real data returns. So refreshWidgets collects the view types present in the new list and skips adapters whose section is not among them. In this example the DOCUMENTS adapter keeps its widgets until a list with a DOCUMENTS section is passed. A section that is present but has no widgets is not skipped: its adapter receives whatever getWidgetsModels returns, including an empty list.

Nothing happens unless somebody calls the new function, so current behaviour stays the same until SectionAdapter does so when its sections change. Like holder creation, the call belongs on the main thread, since the map is not synchronised. Two comments also need attention: the one saying the widgets are read once would become false, and the file header should mention the refresh.

A test should build a DOCUMENTS holder from a list with two widgets, refresh with three, and expect three in the adapter. It should then refresh with a list that has only a LOADING section and expect the three to remain, and finally refresh with an empty DOCUMENTS section and expect none. If two holders exist for the same section, both should be updated. A call before any holder exists should do nothing, because the loop has no entries to visit.

@@ -2,7 +2,8 @@
  * Builds the outer row holder for a home section. The integer view type becomes an EnumSections
  * value, a WidgetAdapter is filled with that section's widgets, and the matching section factory
  * inflates the row around that adapter. Loading and error rows get the item callback instead of an
- * adapter.
+ * adapter. The factory also remembers which section each WidgetAdapter was made for, so that rows
+ * that already exist can be given the widgets of a newer section list through refreshWidgets.
  */
 package com.melrimex.wallet.home.adapter.factory
 
@@ -17,8 +18,13 @@
 import com.melrimex.wallet.home.adapter.factory.sections.LoadingViewHolderFactory
 import com.melrimex.wallet.home.adapter.factory.sections.WarningViewHolderFactory
 import com.melrimex.wallet.home.base.BaseSectionViewHolder
+import java.util.WeakHashMap
 
 class SectionCreateFactory {
+
+    // The section each created adapter belongs to. The keys are weak, so an adapter whose row has
+    // been discarded is not kept alive by the factory.
+    private val widgetAdapters = WeakHashMap<WidgetAdapter, EnumSections>()
 
     fun buildViewHolder(
         viewType: Int,
@@ -31,9 +37,12 @@
         val section = EnumSections.valueOf(viewType)
 
         val widgetAdapter = section?.let {
-            WidgetAdapter(it, itemCallback)
+            val adapter = WidgetAdapter(it, itemCallback)
+            widgetAdapters[adapter] = it
+            adapter
         }
-        // The widgets are read once, from the sections list passed in when the holder is created.
+        // The first widgets come from the sections list passed in when the holder is created. Later
+        // lists reach the adapter only through refreshWidgets.
         widgetAdapter?.submitList(getWidgetsModels(sections, section))
 
         return when (section) {
@@ -53,6 +62,21 @@
         }
     }
 
+    // Gives the rows built so far the widgets of their section in the new list. Call it on the main
+    // thread whenever the sections change; rows created afterwards are filled by buildViewHolder.
+    fun refreshWidgets(sections: List<SectionModel>) {
+        val presentSections = sections.map { it.viewType }.toSet()
+
+        for ((adapter, section) in widgetAdapters) {
+            // A section that is absent, for example while only a loading section is listed, keeps
+            // its widgets, so its row does not go blank before it leaves the screen. A section that
+            // is present without widgets is emptied.
+            if (section in presentSections) {
+                adapter.submitList(getWidgetsModels(sections, section))
+            }
+        }
+    }
+
     fun getWidgetsModels(
         list: List<SectionModel>,
         section: EnumSections?
